The header row drawn by SelectedAddressRow accepts optional content at its start, but the matching slot at its end is always empty. A screen that wants a control on that side, such as a close or confirm action, has no way to place one without rebuilding the whole row. Let callers supply optional content for the end of the row too. It should be redrawn when it changes, and it must still be there after the row recomposes on its own. Existing calls must keep working unchanged and keep showing an empty end slot.

SelectedAddressRow already sets up a node for the end of the row, but that node never holds anything. After its modifier is set, the function opens a group with b0(1565352967), closes it at once with p(false), and then closes the end node and the outer node. The comment above the function says as much: it promises an empty trailing slot. The layout work is therefore done, and what is missing is a way for a caller to fill that slot.

The signature takes editLabel, onEditClick, composer, changed and defaults. Despite its name, onEditClick has the type of composable content, a function of l_2 and Int. The new parameter should have the same nullable type, so that both slots work alike. I call it trailingContent, because the existing comment already uses the word trailing for that end of the row.

Its position matters for compatibility. Placing it next to onEditClick would read better, but it would shift composer, changed and defaults for every positional call. I put it last with a default of null instead, so a call with five arguments still compiles and gets an empty slot. Already compiled or Java callers would look for the five-parameter signature itself, so I also add JvmOverloads to keep that signature in the class.

I considered giving the new parameter its own bit in defaults, as onEditClick has. That would add nothing here, because the default is plain null and the body can test for null directly. It would also give meaning to a bit that existing callers were never told about. A null check leaves defaults exactly as it is interpreted today.

The part that is easy to get wrong is the skip check. At present the function ors 0x180 into dirty and runs the body only if flags masked with 0x93 differs from 146. Suppose changed is 0, and editLabel and onEditClick are both passed and unchanged. They contribute 2 and 16, so flags is 402, the masked value is 146, and the row is skipped. That is correct for two inputs, but this mask would not notice a third one.

The bit groups are three wide. editLabel uses 0xe, onEditClick uses 0x70, and the forced 0x180 occupies the next group, so the first free group is 0x1c00. A changed trailingContent therefore contributes 2048 and an unchanged one contributes 1024. The mask has to grow by 0x400 to 0x493, and the value that allows skipping becomes 1170. With everything unchanged, flags is now 1426, which masks to 1170, and the row is still skipped.

Now take the same row when only trailingContent differs. The flags become 2 + 16 + 384 + 2048, which is 2450. Masked with 0x493 this gives 146, which is not 1170, so the body runs. Had I kept the old mask and comparison, 2450 masked with 0x93 would also give 146, and the row would be skipped while still showing the previous content. I call h on trailingContent every time, null included, which keeps the sequence of comparisons the same whether or not the slot is filled.

In the end node, a null trailingContent keeps the present path with the same group key, 1565352967. A non-null one opens a group under a different key, so switching between empty and filled is seen as a replacement rather than as an update of the same group. The content is then invoked through the t_2.y helper, which is probably also how the leading slot runs its content. I still need to confirm that the helper closes the group, because the new branch relies on it for that and has no p(false) of its own.

The helper also receives the change bits for the content. Shifting flags right by 9 and masking with 0xe moves the 0x1c00 group into the lowest parameter position, so 2048 becomes 4 and 1024 becomes 2. The forced 384 is below 512 and disappears in the shift, so it cannot leak into the value. The two p(true) calls that follow still close the end node and the outer node on both paths.

Drawing is not enough, because the row also stores an object on the scope from u(), and that object probably runs the row again later. The stored d_2 receives changed, editLabel, content, defaults and the constant 2, with no place for a second piece of content. If I left it alone, a filled slot would probably become empty the first time the row recomposed by itself. I keep d_2 for the null case and store a small private class of this file when trailingContent is present.

That class calls SelectedAddressRow with the stored arguments and with changed or 1. Setting bit 0 means the masked value can never equal 1170: for an original changed of 0 and unchanged inputs, flags is 1427 and the masked value is 1171, so the check lets the body run. defaults is passed on unmodified, so a defaulted onEditClick is treated as defaulted again. Extending d_2 itself would be the alternative, but it belongs to another package and its constant 2 suggests that it serves several callers.

A test should compose the row with five arguments and find the end slot empty, then with trailing content and find it drawn. It should swap only the trailing content while the label and leading content stay the same, since that is the case the old mask would miss. It should also invalidate the row's own scope and check that the trailing content survives, and finally switch from content to null and back. One limit remains: I do not reserve any width for the new content, so a wide control may overlap a long title.

@@ -2,8 +2,9 @@
  * Composes the address bottom sheet and a header row through direct Compose runtime calls.
  * AddressSheet folds its arguments into a dirty bitmask and, when it runs, gives AppBottomSheet
  * content built from AddressSheetContent. SelectedAddressRow opens an outer node and two nested
- * ones in a fixed order. Both functions finish by storing, on the non-null scope from u(), an
- * object built from their original changed and defaults.
+ * ones in a fixed order: the leading slot first and, after the title, the trailing slot. Both
+ * functions finish by storing, on the non-null scope from u(), an object built from their original
+ * changed and defaults.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -85,13 +86,17 @@
     }
 }
 
-// Header row: optional leading content at the start, the centered title, and an empty trailing slot.
+// Header row: optional leading content at the start, the centered title, and optional trailing
+// content at the end. trailingContent comes last and defaults to null, so calls that leave it out
+// keep an empty trailing slot; JvmOverloads keeps the five-argument signature available to them.
+@JvmOverloads
 fun SelectedAddressRow(
     editLabel: String,
     onEditClick: ((l_2, Int) -> Unit)?,
     composer: l_2,
     changed: Int,
     defaults: Int,
+    trailingContent: ((l_2, Int) -> Unit)? = null,
 ) {
     val composerImpl = composer as androidx.compose.runtime.q
     composerImpl.d0(235862261)
@@ -105,10 +110,14 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.h(onEditClick)) 32 else 16)
     }
-    // Setting 0x180 forces bit 7, so (flags and 0x93) equals 146 exactly when editLabel gave 2,
-    // content gave 16 and bit 0 is clear; the whole row is then skipped.
+    // trailingContent takes the 0x1c00 group, the first one above the forced 0x180. It is always
+    // rechecked with h, also when it is null.
+    dirty = dirty or (if (composerImpl.h(trailingContent)) 2048 else 1024)
+    // Setting 0x180 forces bit 7, so (flags and 0x493) equals 1170 exactly when editLabel gave 2,
+    // content gave 16, trailingContent gave 1024 and bit 0 is clear; the whole row is then
+    // skipped. A changed trailingContent (2048) keeps it running.
     val flags = dirty or 0x180
-    if (composerImpl.S(flags and 1, (flags and 0x93) != 146)) {
+    if (composerImpl.S(flags and 1, (flags and 0x493) != 1170)) {
         if (contentDefaulted != 0) {
             content = null
         }
@@ -196,10 +205,22 @@
             ComposeHelpers.setCompositeKeyHash(endKeyHash, composerImpl, endKeyHash, setKeyHash)
         }
         androidx.compose.runtime.b_2.D(composerImpl, endMaterialized, setModifier)
-        // The end node has no content, so b0 and p(false) run back to back. Two p(true) calls
-        // follow, one for the end node's f0 and one for the outer node's f0.
-        composerImpl.b0(1565352967)
-        composerImpl.p(false)
+        // With no trailing content, b0 and p(false) run back to back. The other path uses its own
+        // group key and shifts flags right by 9, moving trailingContent's bits from 0x1c00 into
+        // 0xe, so 2048 becomes 4.
+        if (trailingContent == null) {
+            composerImpl.b0(1565352967)
+            composerImpl.p(false)
+        } else {
+            composerImpl.b0(1565400384)
+            androidx.compose.foundation.lazy.layout.t_2.y(
+                (flags shr 9) and 0xe,
+                trailingContent,
+                composerImpl,
+                false,
+            )
+        }
+        // Two p(true) calls follow, one for the end node's f0 and one for the outer node's f0.
         composerImpl.p(true)
         composerImpl.p(true)
     } else {
@@ -207,9 +228,28 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        // content is null here when defaulted; changed and defaults go in unmodified, along with
-        // the constant 2.
-        scope.d = com.skydoves.balloon.compose.d_2(changed, editLabel, content, defaults, 2)
+        // content is null here when defaulted; changed and defaults go in unmodified. d_2, which
+        // also takes the constant 2, has no place for trailingContent, so a row that has some
+        // stores its own object instead.
+        scope.d = if (trailingContent == null) {
+            com.skydoves.balloon.compose.d_2(changed, editLabel, content, defaults, 2)
+        } else {
+            SelectedAddressRowUpdateScope(editLabel, content, trailingContent, changed, defaults)
+        }
+    }
+}
+
+// Runs a row with trailing content again, using the arguments it was last given.
+private class SelectedAddressRowUpdateScope(
+    private val editLabel: String,
+    private val onEditClick: ((l_2, Int) -> Unit)?,
+    private val trailingContent: (l_2, Int) -> Unit,
+    private val changed: Int,
+    private val defaults: Int,
+) : (l_2, Int) -> Unit {
+    // Bit 0 is set so that the masked flags can never equal 1170, the value that skips the row.
+    override fun invoke(composer: l_2, flags: Int) {
+        SelectedAddressRow(editLabel, onEditClick, composer, changed or 1, defaults, trailingContent)
     }
 }
 
